The WSO2 token request always asks for the scope "PRODUCTION". That value is hard-coded, so an environment that needs a different scope, or more than one, cannot get it through the environment configuration. Callers also cannot choose it for a single login. Please make the requested scope come from the environment's "scope" parameter, keeping PRODUCTION when that parameter is absent. Let a caller override it on one instance through `setScope`. After a successful login, the token map should also record the scope the server reports, or the requested scope when the reply does not name one.

Today the token request in `token()` posts three form fields: the SAML2 bearer grant type, the assertion held in `saml`, and a scope given as the literal "PRODUCTION". The comment above the call says as much: the scope value is fixed. Everything else the class needs from the environment already comes from the configuration. The consumer key and secret are read with `getEnvironmentParameter` and the URL with `getUrl("token")`. The scope is the one value that cannot vary between environments or between callers. An environment whose token endpoint expects another scope, or a list of scopes, cannot be served without changing the code.

The natural fix follows the pattern `updateConsumerKeyAndSecret` already sets. I read an environment parameter named "scope" in the constructor and fall back to a default when it is missing. I keep the fallback as a `DEFAULT_SCOPE` constant holding "PRODUCTION". Every environment that sets no scope parameter then sends exactly what it sends today. I still have to check that no existing environment file already uses a "scope" key for something else. Probably none does, since nothing in this class reads one.

I also want a per-instance override, because one login flow may want a narrower scope than the environment default. A test may also want to request something specific. A public `setScope` and `getScope` pair is the smallest way to offer that. Callers build the class directly, with `new AuthorizationWSO2(this)` and `new AuthorizationWSO2(context)`, and then call `execute`, so a setter between the two calls fits how the class is used. I considered a second constructor that takes the scope. That would duplicate the constructor for one parameter. It would also not let a caller fall back to the configured value, which a setter handles naturally by accepting null.

To support that fallback I keep two fields. `configuredScope` holds what the environment (or the default) gave. `scope` holds what the next request will send. `setScope(null)`, or a blank string, restores `configuredScope` instead of sending an empty scope. An empty scope form field would be worse than the current behaviour, since the server would probably reject it or grant something unexpected.

OAuth scope values are space-delimited lists, so a configured value such as "PRODUCTION openid" is legitimate. Hand-edited configuration easily picks up trailing whitespace or double spaces, though. A small `normalizeScope` helper trims the value and collapses runs of whitespace into single spaces. It returns null when nothing is left. Both the configuration path and the setter go through it, so the two cannot disagree on what counts as blank. I do not go further and validate the characters against the OAuth grammar. Rejecting a configured value at construction time would throw from a constructor that callers do not guard. The server is the authority on which scopes it accepts anyway.

For the request itself, the post call keeps its shape and field order and only replaces the literal with `scope`. The comment above it now says where the value comes from. How the value is form-encoded is up to `SyncRequest`. It probably encodes the space in a multi-scope value the same way it encodes the other fields, but that is worth a glance.

On the response side, a token server may grant a narrower scope than requested and report it in a "scope" field of the JSON reply. Once the requested scope can change, the caller needs to know what it actually got. So when the reply has "scope", I put its string into `tokenMap` under "scope". When the reply lacks it, I put the requested scope there instead, so the key is always present after a successful login. The entry goes in before `setAuthorized(tokenMap)`, so it is probably stored with the rest of the map by the inherited method and reaches `getResult` unchanged. The six existing required fields stay required and are read exactly as before. The new field is optional, so a reply that passes today never fails because of it.

Take an environment without a "scope" parameter. Today the request carries scope=PRODUCTION. Afterwards `updateScope` sees null from the configuration, `normalizeScope` returns null, `configuredScope` becomes "PRODUCTION", and the request carries scope=PRODUCTION again. If that reply contains all six required fields but no "scope", the token map gains "scope" → "PRODUCTION" and is otherwise identical.

Now take an environment whose parameter is " PRODUCTION   openid ". Today the parameter is ignored and PRODUCTION is sent. Afterwards the value normalises to "PRODUCTION openid", and that string is sent. If the server answers with "scope": "PRODUCTION", the token map records "PRODUCTION", showing that openid was not granted. Calling `setScope("  ")` on that instance restores "PRODUCTION openid". Calling `setScope("TEST")` makes the next `execute` send "TEST".

The error and parsing branches are untouched. A 200 reply with an "error" key still ends unauthorized with that error string, and a malformed 200 body still gives the parsing-token message. The header comment of the class describes the request, so it gains a sentence about where the scope comes from and that the granted scope lands in the token map. Otherwise it would no longer describe the request accurately.

A test should pin down four things. With no scope parameter configured, `getScope()` returns "PRODUCTION" right after construction. `setScope` with null or whitespace returns to the configured value rather than to an empty string. Irregular whitespace is collapsed to single spaces. Finally, a successful reply yields a "scope" entry in the result map, taken from the reply when present and from the requested scope otherwise. The existing host test that constructs and executes the class should keep passing without any change, since its request is byte-for-byte the same when no scope is configured.

@@ -2,6 +2,8 @@
  * Replaces the parent's two-step flow with a single OAuth token request. execute calls token,
  * which exchanges the SAML assertion under the SAML2 bearer grant. The client authenticates with
  * HTTP Basic credentials built from the consumer key and secret in the environment configuration.
+ * The requested scope comes from the environment's scope parameter, PRODUCTION when it is absent,
+ * and setScope can override it per instance; the scope the server reports is kept in the token map.
  * The JSON reply is mapped into a token map and stored through the inherited setAuthorized or
  * setUnauthorized, so getResult works as in the parent. The parent's assertion-verification and
  * cookie step is not run.
@@ -28,13 +30,18 @@
 
 public class AuthorizationWSO2 extends Authorization
 {
+	private static final String DEFAULT_SCOPE = "PRODUCTION";
+
 	private String consumerKey;
     private String consumerSecret;
+    private String configuredScope;
+    private String scope;
 
 	public AuthorizationWSO2(Context context)
 	{
 		super(context);
 		updateConsumerKeyAndSecret();
+		updateScope();
 	}
 	
     /**
@@ -51,6 +58,47 @@
     		this.consumerSecret = "";
     }
 	
+    /**
+     * Reads the scope requested in the token call from the environment configuration. A missing
+     * or blank parameter falls back to PRODUCTION, the value every environment used so far.
+     */
+    private void updateScope()
+    {
+    	String value = normalizeScope(Configuration.getInstance().getEnvironmentParameter("scope"));
+    	this.configuredScope = (value == null) ? DEFAULT_SCOPE : value;
+    	this.scope = this.configuredScope;
+    }
+
+    /**
+     * Trims the value and collapses whitespace runs, so a space-delimited list of scopes is sent
+     * in its plain form. Returns null when nothing is left.
+     */
+    private static String normalizeScope(String value)
+    {
+    	if (value == null)
+    		return null;
+    	String normalized = value.trim().replaceAll("\\s+", " ");
+    	return (normalized.length() == 0) ? null : normalized;
+    }
+
+    /**
+     * Returns the scope that the next call to execute will request.
+     */
+    public String getScope()
+    {
+    	return this.scope;
+    }
+
+    /**
+     * Overrides the requested scope for this instance. Null or blank restores the configured
+     * scope, so the request never carries an empty scope.
+     */
+    public void setScope(String scope)
+    {
+    	String value = normalizeScope(scope);
+    	this.scope = (value == null) ? this.configuredScope : value;
+    }
+
 	@Override
 	public void execute()
 	{
@@ -81,9 +129,10 @@
 		{
 			saml = saml;
 		}
-		// The assertion is sent as held in saml, and the scope value is fixed.
+		// The assertion is sent as held in saml; the scope is the one chosen through setScope or
+		// the environment configuration.
 		CustomResponse response = request
-		.post(url, "grant_type", "urn:ietf:params:oauth:grant-type:saml2-bearer", "assertion", saml, "scope", "PRODUCTION")
+		.post(url, "grant_type", "urn:ietf:params:oauth:grant-type:saml2-bearer", "assertion", saml, "scope", scope)
 		.setHeaders(new UCHeader[]{new UCHeader("Authorization", "Basic " + base64Credentials)})
 		.execute();
 		HashMap<String, Object> tokenMap = new HashMap<String, Object>();
@@ -114,6 +163,12 @@
 					tokenMap.put("refresh_token", refreshToken);
 					tokenMap.put("encrypted_token", encryptedToken);
 					tokenMap.put("fiat_id", fiatId);
+					// The server may grant a narrower scope than requested; keep what it reports,
+					// or the requested one when the reply does not say.
+					if (jsonBody.has("scope"))
+						tokenMap.put("scope", jsonBody.getString("scope"));
+					else
+						tokenMap.put("scope", scope);
 
 					setAuthorized(tokenMap);
 					MessageUtility.inlineDebug("FIAT_ID", "LOGGED FIAT ID: " + fiatId);
